The scrolling wrapped text restarts its scroll too early when the text contains line breaks. The row count that decides when the scroll wraps around comes only from the text length, while every line break inside a line starts an extra row. On multi-line texts the last rows are still inside the box when the text jumps back to the bottom, so they are never fully shown. A box narrower than one character cell also crashes with a division by zero. The scroll should wait until every drawn row has left the box, and narrow boxes should not throw.

The wrapped text painter keeps its layout in static fields that setWrappedText fills. The width is split into fixed cells, so charsPerLine is width divided by Globals.cjkCharWidth. lineCount is then estimated as text.length() / charsPerLine + 1. drawScrollingText moves scrollOffset up by 2 on each paint. It resets the offset to 0 once it exceeds lineCount * (Globals.cjkCharWidth + lineSpacing) + h, which is meant to be the point where the whole text has passed the clip box.

The drawing loop does not follow that estimate. It runs rows against a local copy named lines, and a line break found after column 0 ends the row early and does lines++. A line break at column 0 is skipped, and its cell is reused through col--. So the loop draws as many rows as it really needs, but the reset test still reads the old lineCount, which knows nothing about the rows that line breaks add. The more line breaks a text has, the further its real height runs past the figure that ends the scroll cycle.

Here is a concrete case, taking a 12 px cell as the comment's example does. Take the second setWrappedText call in the menu, with w 144, h 84 and spacing 2. That gives 12 cells per line and a row height of 14. The text "ab\ncd\nef\ngh" is 11 characters long, so lineCount is 11 / 12 + 1 = 1 and the reset fires once scrollOffset passes 1 * 14 + 84 = 98. The loop draws four rows: "ab", "cd", "ef" and "gh". Row 3 has its top at y + h - scrollOffset + 3 * 14. At the reset that is y + 84 - 98 + 42 = y + 28, so the last two rows are still in the middle of the box when the text jumps back below it. The menu builds its wrapped text from longer strings, which probably carry line breaks, so this is the usual case and not a corner.

The second weakness is written in the comment right above the division. A width smaller than one cell gives charsPerLine 0, and text.length() / charsPerLine then throws ArithmeticException. With a 12 px cell, w 8 is enough. The same zero would also make the inner column loop draw nothing.

The cause of the first problem is that two places decide the layout, and they use different rules. setWrappedText guesses from the length alone. The loop applies the real rules: a row ends after charsPerLine characters, a line break inside a row ends it, and a line break at column 0 takes no cell. The fix is to have one set of rules. I count rows with exactly the rules the painter draws with, store that count in lineCount, and let the painter walk the text with the same rules instead of growing its own counter.

I do the counting in a small private helper that takes the text and the number of cells per line. It keeps a row and a column. A line break at a non-zero column closes the row. A line break at column 0 is ignored. Any other character moves the column on and closes the row when it reaches perLine. A partly filled last row counts as one more. An empty text still counts as one row, so its cycle length stays h plus one row height, the same as the old 0 / charsPerLine + 1.

One option the code suggests is to keep the nested row and column loops and just push the final value of lines back into lineCount after each paint. I do not take it. The first scroll cycle would still use the wrong bound. The count would only be right after a paint, and the col-- trick for skipped breaks would stay tied to the loop structure. Another option is to add the number of '\n' characters to the length estimate. That would overcount, because breaks at column 0 and breaks right after a full row take no row at all. So I drop the nested loops. The painter now walks the string once through charIndex, draws each non-break character at its column and row, and moves row and column by the same rules as the helper. Row y positions keep the old formula y + h - scrollOffset + row * (Globals.cjkCharWidth + lineSpacing), and x stays x + col * Globals.cjkCharWidth, so characters land where they landed before.

For the narrow box, I clamp charsPerLine to at least 1 after the division. A box narrower than a cell then shows one character per row, and the clip set by drawScrollingText trims whatever sticks out on the right. That is better than throwing from setWrappedText, which the menu calls while handling input. I rewrite the comment that promised a division by zero so it describes the clamp instead.

With the new lines, the same example gives lineCount 4. The reset now waits until scrollOffset passes 4 * 14 + 84 = 140. At the first offset past that, 142, row 3 has its top at y + 84 - 142 + 42 = y - 16, and its 12 px height ends above the box, so every row has left before the restart. The comment's own example of 25 characters with 10 per line still gives 3 rows under both the old and the new count, so plain texts without breaks mostly keep their timing.

There is one visible difference for texts without breaks. When the length is an exact multiple of charsPerLine, the old estimate added a trailing row that was never drawn. For 24 characters at 12 per line it gave 3 where 2 rows are drawn. The new count is 2, so such a text restarts one row height sooner, 14 px of scrolling in the menu's case, and the blank pause at the end gets shorter by that much. I accept this because it is the same counting error in the other direction. A text ending in a line break, such as "abc\n", counts as 1 row, and the painter also draws it in one row.

Nothing else has to follow. paintWrapped still passes text, so the equals check in drawScrollingText does not reset the layout. When a different string arrives, it still goes through setWrappedText with spacing 2 and gets the new count. The reset test and its comment about the whole text passing the box stay as they are, and they are now true. The loop no longer needs the local lines, and the static charIndex keeps serving as the walking index. The marquee and drawWrappedLines do not depend on lineCount or charsPerLine and stay untouched.

A test should pin down the helper and the painter together. It should check that "ab\ncd\nef\ngh" with 12 per line counts 4 rows, and that a break at column 0 ("\nab") and a break right after a full row count no extra row. It should check that 24 characters at 12 per line count 2 rows and that the empty string counts 1. It should call setWrappedText with a width below one cell and confirm that nothing throws. A recording Graphics stub can confirm that each drawChar row index stays below lineCount, so the reset bound always covers the last drawn row.

@@ -36,9 +36,15 @@
       height = h;
       lineSpacing = spacing;
       // Uses fixed cells, e.g. w 120 and cell 12 give 10 per line, so 25 characters make 3 lines.
-      // A w smaller than one cell gives 0 and the next line divides by zero.
+      // A w smaller than one cell still gets one cell per line; the clip cuts off what does not fit.
       charsPerLine = width / Globals.cjkCharWidth;
-      lineCount = text.length() / charsPerLine + 1;
+      if (charsPerLine < 1) {
+         charsPerLine = 1;
+      }
+
+      // Counts the rows the painter really draws, including those started by line breaks,
+      // so the scroll only restarts after the last of them has left the box.
+      lineCount = countRows(text, charsPerLine);
       scrollOffset = 0;
    }
 
@@ -62,31 +68,57 @@
 
       g.setColor(textColor);
       g.setFont(Globals.smallFont);
-      int lines = lineCount;
       charIndex = -1;
+      int row = 0;
+      int col = 0;
 
-      for (int row = 0; row < lines; row++) {
-         for (int col = 0; col < charsPerLine; col++) {
-            if (++charIndex < str.length()) {
-               // A newline inside a line ends the row and adds one row, so later text still fits.
-               // At column 0 it is skipped and the cell reused.
-               if (str.charAt(charIndex) == '\n') {
-                  if (col > 0) {
-                     lines++;
-                     col = charsPerLine;
-                  } else {
-                     col--;
-                  }
-               } else {
-                  g.drawChar(
-                     str.charAt(charIndex), x + col * Globals.cjkCharWidth, y + h - scrollOffset + row * (Globals.cjkCharWidth + lineSpacing), Graphics.TOP | Graphics.LEFT
-                  );
-               }
+      // Walks the text with the same rules as countRows, so every row drawn is counted in lineCount.
+      while (++charIndex < str.length()) {
+         char c = str.charAt(charIndex);
+         if (c == '\n') {
+            // A newline inside a line ends the row; at column 0 it is skipped and takes no cell.
+            if (col > 0) {
+               row++;
+               col = 0;
+            }
+         } else {
+            g.drawChar(
+               c, x + col * Globals.cjkCharWidth, y + h - scrollOffset + row * (Globals.cjkCharWidth + lineSpacing), Graphics.TOP | Graphics.LEFT
+            );
+            if (++col >= charsPerLine) {
+               row++;
+               col = 0;
             }
          }
       }
 
       Scene.clipToScreen(g);
+   }
+
+   // Counts the rows drawScrollingText fills: a row ends after perLine characters or at a
+   // newline inside it, and a newline at column 0 takes no row.
+   private static int countRows(String str, int perLine) {
+      int rows = 0;
+      int col = 0;
+
+      for (int i = 0; i < str.length(); i++) {
+         if (str.charAt(i) == '\n') {
+            if (col > 0) {
+               rows++;
+               col = 0;
+            }
+         } else if (++col >= perLine) {
+            rows++;
+            col = 0;
+         }
+      }
+
+      if (col > 0) {
+         rows++;
+      }
+
+      // An empty text still counts as one row.
+      return rows < 1 ? 1 : rows;
    }
 
    /**
